When an ended call cannot be written to the call log because a participant does not resolve or adding users to the thread fails, the log barely explains why. Make both cases diagnosable with call context, without exposing user IDs, and leave call handling unchanged.

Once a current user is present, there are two points where an ended call yields no message. If either peer or currentUser is null, the method returns without a trace, so a missing call entry looks the same as a call that never reached this listener. If t.addUsers(users) throws, the only output is e.printStackTrace(), which shows the exception but not that a call message was lost or what kind of call it was.

I want each exit to leave one record under a recognisable tag. The null check covers two different situations, and a single "user missing" text would blur them, so the record says separately whether the peer and the current user were found. Both records also carry the end status, the swap flag and the duration, which help match them to a particular call. I leave the participants' IDs out on purpose: they identify people, and the two found flags already tell the cases apart. An unresolved participant is a warning, since the data may simply not be stored yet; a failure in addUsers is an error and passes the exception to Log.e, so its cause stays attached and printStackTrace has no further use.

Take an unswapped call that ends as MISSED with duration 0, where the peer is not found but the current user is. Today nothing is written. With the change, the warning reads "peer found=false, current user found=true, end status=MISSED, swapped=false, duration=0", assuming the status prints as its constant name. If the peer is found but addUsers throws an IllegalStateException for the same call, today there is a bare stack trace; afterwards there is an error entry with the same call details and that exception.

Both paths still return where they do now, so callers see no difference beyond the log output. I append the status by concatenation rather than calling a method on it, so a null status cannot make the logging itself throw. A test should pin down that a missing peer and a missing current user give different flags, that the exception reaches the error entry, and that neither path goes on to produce a message.

@@ -8,6 +8,7 @@
 package co.weldania.xmpp.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.ChatFacade;
 
@@ -86,6 +87,13 @@
         // Both participants must resolve to stored users, otherwise no message or event is
         // produced.
         if (peer == null || currentUser == null) {
+            // User IDs are kept out of the log; the two flags are enough to tell the cases apart.
+            Log.w("XMPPCallManagerListener", "No call message written, participant not resolved:"
+                    + " peer found=" + (peer != null)
+                    + ", current user found=" + (currentUser != null)
+                    + ", end status=" + director
+                    + ", swapped=" + call.isSwap()
+                    + ", duration=" + duration);
             return;
         }
         users.add(peer);
@@ -106,7 +114,10 @@
             try {
                 t.addUsers(users);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("XMPPCallManagerListener", "No call message written, adding users to the thread failed:"
+                        + " end status=" + director
+                        + ", swapped=" + call.isSwap()
+                        + ", duration=" + duration, e);
                 // If adding users fails, the method returns before any message or event.
                 return;
             }
